The payments listing and its cash filter disagree about what a cash payment is. In the full listing, any payment whose tipo is not 2 is labelled 'Efectivo', and that includes payments with no tipo recorded. When the user asks for cash payments only, those same payments vanish from the report. So the cash-only report can list fewer payments and a smaller amount than the 'Efectivo' rows of the unfiltered report for the same dates. The label and both type filters should follow one rule, so every payment shown as cash survives the cash filter.

The task builds its SQL by hand. The type of each payment shows up twice in that SQL. In the select list there is a CASE expression: when p.tipo = 2 it yields 'Deposito', and otherwise 'Efectivo'. In the WHERE clause there is an extra condition, added only when exactly one of cashOnly and depositOnly is set. That condition is either " AND tipo <> 2 " or " AND tipo = 2 ". The comment on the cash branch says cash is "any tipo other than 2, the same split the 'Efectivo' label uses". For ordinary values that is true, but it is not true in general.

The gap is NULL. SQLite uses three-valued logic. For a payment whose tipo is NULL, p.tipo = 2 evaluates to NULL. CASE treats NULL as not true, so the row falls to the ELSE branch and is labelled 'Efectivo'. In the WHERE clause, tipo <> 2 also evaluates to NULL, and WHERE keeps only rows whose condition is true. So the cash filter throws the row away. The deposit filter also drops it, which is the right outcome there. The result is that a NULL-tipo payment appears as cash in the unfiltered listing and then in neither filtered listing.

Here are three payments in range with tipo NULL, 1 and 2. Today the unfiltered report labels them Efectivo, Efectivo and Deposito. With cashOnly set, only the tipo 1 payment comes back. With depositOnly set, only the tipo 2 payment comes back. A user who compares the cash-only total with the sum of the Efectivo rows in the full report finds that they differ by the NULL payment's monto. Nothing in the output explains why.

Is a NULL tipo realistic? Whether the Pago table allows it depends on its entity definition, which I would still have to check. Rows written before the column existed, or written by a code path that leaves the field unset, are the usual sources. The CASE expression already handles the value, by sending it to 'Efectivo'. The filter should simply agree with that. I take the label's behaviour as the intended rule, because it is what users see on every row.

There is a smaller oddity next to it. The WHERE condition uses the bare name tipo, while the select list also defines a result column aliased as tipo, whose values are the text labels. SQLite resolves WHERE identifiers against the joined tables before it looks at result aliases, so today this probably binds to p.tipo. But it only works as long as neither Venta nor Cliente has a tipo column of its own. If either one did, the bare name would be ambiguous and the query would fail. Qualifying the column with the p alias removes that dependency at no cost, and it matches how the CASE already refers to p.tipo.

The way I want to fix this is to state the deposit rule once, as a SQL fragment held in a private static final String constant. That one fragment is then used in all three spots. The CASE becomes "CASE WHEN <rule> THEN 'Deposito' ELSE 'Efectivo' END". The deposit filter appends " AND <rule> ". The cash filter appends " AND NOT (<rule>) ". For the rule itself I use IFNULL(p.tipo, 0) = 2. That is never NULL: a missing tipo becomes 0, which is not 2, so the rule yields false, and NOT(false) is true. The cash filter then keeps exactly the rows the label calls 'Efectivo', and the deposit filter keeps exactly the rows it calls 'Deposito'.

I considered patching only the cash branch, for example with " AND (tipo <> 2 OR tipo IS NULL) ". That would fix today's symptom. But it keeps two separately written expressions that have to be kept in step by hand, and that drift is exactly what produced the bug. SQLite's "p.tipo IS NOT 2" would also give the right answer for NULL. It is less familiar to read, though, and it still leaves the label and the filter written differently. A single shared fragment makes the agreement structural instead of a comment's promise. That is why the existing comment turned out to be false without anyone noticing.

One practical detail matters. mainQuery goes through String.format, and the format string already uses %% to escape the STRFTIME pattern and %s for the two dates. Concatenating the constant into the format string is safe only because the fragment contains no percent sign. I note that beside the constant, so a later change to the rule does not silently break the formatting. To make the concatenation readable, I split the long select literal into several concatenated pieces. The resulting SQL text stays the same as before, except for the CASE condition.

The rest of the query stays as it is. The date expression, the BETWEEN bounds with their escaped quotes, the LEFT JOIN on Venta, the INNER JOIN on Cliente and the zero-padded venta column are untouched. The aliases fecha, cliente, venta, total, monto, comentario and tipo are also unchanged. The cursor mapping reads columns by those aliases, so it needs no change. The tipo column still delivers one of the same two strings per row. The JSON placed under "@detalle@" therefore has the same shape. The only visible difference is which rows a filtered report contains.

The flag logic stays exactly as it is. A clause is added only when exactly one of cashOnly and depositOnly is true. When both are set or neither is set, no type clause is added and every payment in range is listed. The single known caller passes its own two booleans in that order, and they keep the same meaning. Nothing about the constructor or the fields changes.

Several comments now need updating. The comment above the query describes the label as "tipo 2 is labelled 'Deposito' and every other value 'Efectivo'". I reword it to say the label follows the shared rule and that NULL counts as cash. The comment inside the cash branch claims the split matches the label, which is false today; I replace it with one that says why it now holds. The file header gains a sentence about the type rule, because which rows appear under the cash filter is something a caller can observe.

Edge cases are worth stating. A tipo of 0, 1 or any value other than 2 is cash under both the old and the new rule, so those rows behave as before. A tipo of 2 is a deposit under both rules. Only NULL moves: from nowhere into the cash listing. If tipo were ever stored as text '2', SQLite's integer column affinity would probably have converted it on insert, so the comparison with 2 still matches. This is the same assumption the current code already makes.

A test should pin down the three-row example above. Insert payments with tipo NULL, 1 and 2, plus a client and dates in range, and run the task with each flag combination. Unfiltered should return three rows, labelled Efectivo, Efectivo and Deposito. Cash-only should return two rows, both labelled Efectivo, including the NULL one. Deposit-only should return the single Deposito row. Both flags set should return all three. A further check worth adding: in every filtered run, each returned row's tipo label matches the filter that was asked for.

@@ -3,7 +3,9 @@
  * deposit payments. run() formats raw SQL, executes it on the database held by the PagoDao and
  * maps each row into a PagoReportBeans. It serializes the list to JSON under "@detalle@" in the
  * caller's params before posting callback.onResult(params) on the activity's UI thread. Unlike the
- * sales tasks, this one does not write the date range into params.
+ * sales tasks, this one does not write the date range into params. A payment is a deposit when its
+ * tipo is 2 and cash otherwise, a missing tipo included; the tipo label and both type filters
+ * apply that one rule, so the cash filter keeps exactly the rows the listing labels 'Efectivo'.
  */
 package app.reports;
 
@@ -35,6 +37,12 @@
     public final HashMap params;
     public final ReportCallback callback;
 
+    // The one rule for telling deposits from cash: tipo 2 is a deposit and every other value,
+    // NULL included, is cash. It never evaluates to NULL, so NOT of it is reliable, and it is
+    // qualified with the Pago alias so neither a joined table nor the "tipo" result alias can
+    // take its place. It must hold no '%' because mainQuery passes through String.format.
+    private static final String DEPOSIT_CONDITION = "IFNULL(p.tipo, 0) = 2";
+
     public PagoReportTask2(PagoReportContext owner,
                            String fromDate,
                            String toDate,
@@ -61,20 +69,26 @@
         // Payments are dated by p.created_at in milliseconds, converted to local time as in the
         // sales queries. The LEFT JOIN keeps payments whose id_venta matches no sale, leaving
         // total NULL and venta NULL because '0000'||NULL is NULL, while the INNER JOIN drops
-        // payments with no matching client. tipo 2 is labelled 'Deposito' and every other value
-        // 'Efectivo'. The bounds are compared as text with DATETIME's 'YYYY-MM-DD HH:MM:SS'
-        // output, so toDate plus 23:59:59 keeps its whole day.
-        String mainQuery = String.format("SELECT     STRFTIME('%%d/%%m/%%Y', DATETIME(ROUND(p.created_at / 1000), 'unixepoch', 'localtime')) as fecha,     c.nombres || ' ' || c.apellidos AS cliente, substr('0000'||v.id,-4) AS venta,     v.total, p.monto, p.comentario,     CASE WHEN p.tipo = 2 THEN 'Deposito' ELSE 'Efectivo' END AS tipo FROM Pago p LEFT JOIN Venta v ON v.id = p.id_venta INNER JOIN Cliente c on p.id_cliente = c.id" +
-                " WHERE DATETIME(ROUND(p.created_at / 1000), 'unixepoch', 'localtime') BETWEEN '%s' AND '%s 23:59:59' ",
+        // payments with no matching client. tipo is labelled 'Deposito' when DEPOSIT_CONDITION
+        // holds and 'Efectivo' otherwise, so a NULL tipo is cash. The bounds are compared as text
+        // with DATETIME's 'YYYY-MM-DD HH:MM:SS' output, so toDate plus 23:59:59 keeps its whole day.
+        String mainQuery = String.format("SELECT"
+                        + "     STRFTIME('%%d/%%m/%%Y', DATETIME(ROUND(p.created_at / 1000), 'unixepoch', 'localtime')) as fecha,"
+                        + "     c.nombres || ' ' || c.apellidos AS cliente, substr('0000'||v.id,-4) AS venta,"
+                        + "     v.total, p.monto, p.comentario,"
+                        + "     CASE WHEN " + DEPOSIT_CONDITION + " THEN 'Deposito' ELSE 'Efectivo' END AS tipo"
+                        + " FROM Pago p LEFT JOIN Venta v ON v.id = p.id_venta INNER JOIN Cliente c on p.id_cliente = c.id"
+                        + " WHERE DATETIME(ROUND(p.created_at / 1000), 'unixepoch', 'localtime') BETWEEN '%s' AND '%s 23:59:59' ",
                 String.valueOf(fromDate).replace("'", "''"), String.valueOf(toDate).replace("'", "''"));
 
         // Filter by payment type only when exactly one of the two options is selected
         if (this.cashOnly && this.cashOnly != this.depositOnly) {
-            // Cash is any tipo other than 2, the same split the 'Efectivo' label uses; with both
-            // or neither flag set, no clause is added.
-            mainQuery += " AND tipo <> 2 ";
+            // Cash is every payment DEPOSIT_CONDITION rejects, NULL tipo included, which is the
+            // same split the 'Efectivo' label uses; with both or neither flag set, no clause is
+            // added.
+            mainQuery += " AND NOT (" + DEPOSIT_CONDITION + ") ";
         } else if (this.depositOnly && this.depositOnly != this.cashOnly) {
-            mainQuery += " AND tipo = 2 ";
+            mainQuery += " AND " + DEPOSIT_CONDITION + " ";
         }
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(mainQuery);
         EmprendamosDataBase emprendamosDataBase = EmprendamosDataBase.getInstance(activity);
